The registration and password-reset screens pass these parameters from step to step, but the object offers no way to ask whether a step's values are actually filled in or whether the two password entries agree. Each screen has to repeat those checks itself. The password check in particular calls equals on a possibly null value. Callers should be able to ask the object directly whether its verification details are present, whether the ID card suffix is present, and whether the password was entered and confirmed identically. Nothing about how the object is parcelled should change.

The class is a plain holder for six strings: mobile, referKey, captcha, password, repassword and idCardSuffix. It parcels them in a fixed order and exposes a getter and setter for each. The comment on the password fields says outright that nothing in the class compares password and repassword. The object also has no notion of whether any field has been filled. All of that judgement lives in the screens and presenters.

In practice the program uses this object across two flows. In the registration flow, one activity sets mobile, captcha and referKey, and a later step adds the passwords. In the reset flow, one activity sets mobile, captcha and idCardSuffix, and another step sets password and repassword. The reset presenter then checks agreement with getPassword().equals(getRepassword()). If password was never set, that expression throws on the null rather than reporting a mismatch. The same "are these filled and consistent" question comes up at every step, and the object that carries the data is the natural place to answer it.

I want to add read-only queries and nothing else. The first is hasVerificationInfo, which is true when mobile and captcha are both non-empty. Those two fields are set together in both flows, so that pairing is what "the verification step is done" means for this object. The second is hasIdCardSuffix, for the reset flow's extra field. The third is isPasswordConfirmed, which is true only when password is non-empty and equals repassword exactly. A small private static isEmpty helper backs all three and treats null and the empty string as missing.

I considered putting this validation into the setters, so that a bad value is rejected when it is stored. That would change what existing callers get. Today setPassword and setRepassword store whatever they are handed, including empty strings from an untouched EditText. The screens rely on being able to fill the object piecemeal and decide later. Queries leave every setter and getter exactly as it is. I also considered using the framework's text utility for emptiness. A local helper keeps the class free of anything beyond the Parcel types it already imports, and it keeps the check trivially testable off-device.

I deliberately do not add a field such as a flag recording which flow the object belongs to. Any new field would have to be written and read in writeToParcel and the Parcel constructor. The header comment warns how fragile that pairing is, and I want the parcelled form to stay exactly six strings in the same order. The new methods derive everything from existing fields, so the parcel layout is untouched. Only isPasswordConfirmed follows the getter-style naming that a serializer might pick up as data.

For emptiness I do not trim. A password of three spaces counts as entered, and "abc" and "abc " are different passwords to isPasswordConfirmed. This matches the plain equals comparison the reset presenter already does. The string is also exactly what gets encrypted and sent later, so trimming only in the check would let the check and the submitted value disagree. For referKey I add no check. It is an invite code in the registration flow and may well be optional. Whether it is required is probably the server's decision and still has to be confirmed before anything enforces it.

Some example values show the behaviour. With password "abc123" and repassword "abc124", the presenter's current comparison yields false and isPasswordConfirmed yields false, so they agree. With both fields left null, the current expression throws a NullPointerException on the null password, while isPasswordConfirmed returns false. With both set to the empty string, equals returns true, so today two blank fields count as a match. isPasswordConfirmed returns false, because an empty password is not a confirmed one. With mobile "13800000000" and captcha "", hasVerificationInfo is false. Once captcha becomes "1234" it is true.

Two comments have to move with this. The field comment claiming nothing compares the passwords would become false, so I rewrite it. It now names isPasswordConfirmed and states that the setters still never reject or alter a value. The class Javadoc currently only says it is the registration-info entity, so I extend it to say the object also serves the reset flow and can report on its own completeness. The file header about parcel ordering stays correct as written, since neither writeToParcel nor the constructor changes.

Existing callers compile and behave as before. None of them calls the new methods yet, and nothing they call has changed signature or result. Moving the reset presenter onto isPasswordConfirmed would change its handling of two empty entries and of a null password. That is a separate decision for that presenter and stays out of this class's change.

A unit test should pin down several cases. isPasswordConfirmed must be false for null/null, for ""/"", for "a"/null and for "a"/"b", and true for "a"/"a". hasVerificationInfo must need both mobile and captcha non-empty and must ignore referKey and idCardSuffix. hasIdCardSuffix must be false for null and for "" and true for any non-empty string, including whitespace. A parcel round trip of a fully populated instance should still restore all six values unchanged, which guards the format I am choosing not to touch.

@@ -11,13 +11,18 @@
 
 /**
  * 注册填写信息实体类
+ * <p>
+ * Used by both the registration and the password-reset flow. Besides carrying the values, it can
+ * report whether the verification details, the ID card suffix and the confirmed password are present,
+ * so each step can check its own input without repeating the comparisons.
  */
 public class RegisterInfoParams  implements Parcelable {
     private String mobile;
     private String referKey  ;
     private String captcha;
     /**
-     * password and repassword are stored as given, and nothing in this class compares them.
+     * password and repassword are stored as given; the setters never reject or alter a value.
+     * isPasswordConfirmed reports whether password is non-empty and identical to repassword.
      */
     private String password;
     private String repassword;
@@ -90,6 +95,14 @@
         this.captcha = captcha;
     }
 
+    /**
+     * Returns true when both mobile and captcha hold a non-empty value, which is what the
+     * verification step of either flow fills in. referKey and idCardSuffix are not considered.
+     */
+    public boolean hasVerificationInfo() {
+        return !isEmpty(mobile) && !isEmpty(captcha);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -106,12 +119,35 @@
         this.repassword = repassword;
     }
 
+    /**
+     * Returns true only when password is non-empty and exactly equal to repassword. Values are
+     * compared as stored, without trimming, so they match what is later encrypted and submitted.
+     * Returns false instead of throwing when either value is null.
+     */
+    public boolean isPasswordConfirmed() {
+        return !isEmpty(password) && password.equals(repassword);
+    }
+
     public String getIdCardSuffix() {
         return idCardSuffix;
     }
 
     public void setIdCardSuffix(String idCardSuffix) {
         this.idCardSuffix = idCardSuffix;
+    }
+
+    /**
+     * Returns true when idCardSuffix holds a non-empty value.
+     */
+    public boolean hasIdCardSuffix() {
+        return !isEmpty(idCardSuffix);
+    }
+
+    /**
+     * Treats null and the empty string as missing; whitespace counts as a value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
